The apply screens send one-shot requests: moving an application to room choice, cancelling it, cancelling a relet, marking it as already lived, joining the relet line-up, giving it up and submitting a time. Nothing stops the same action from being sent again while the first request is still running. A quick double tap therefore hits the server twice and fires the success callback twice, or produces a confusing error on the second attempt. A repeated action for the same application should be ignored until the first request finishes, fails or is dropped. After that it should be allowed again.

Every public method of the presenter follows the same shape. It asks the model for an observable, applies compose(tranMain()), and subscribes an HttpObserver bound to the view and the composite disposable. Nothing records that a request has started, so each call to loadCancleApply, loadCanaleRelet, selectAlreadyLived, reletLineUp, giveUpApply, submitTime or loadToChooseRoom sends a new request immediately. These methods are not reads. They change the state of an application on the server and then only tell the view that the step succeeded: cancleApplySuccess, cancleReletSuccess, alreadyLivedSuccess, reletLineUpSuccess, giveUpApplySuccess, submitTimeSuccess, setLoadToChooseRoom. The emitted string is thrown away in every case.

Take loadCancleApply("42") called twice in quick succession, as a double tap on a cancel button would do. Today, cancleApply("42") goes out twice. If the server accepts both, cancleApplySuccess runs twice, and the view probably closes a page or shows a toast twice. If the server rejects the second call because the application is already cancelled, the HttpObserver error path reports a failure right after the success. Neither outcome is what the user meant. Three fragments build this presenter, so the same exposure exists on the list screen and on both detail screens.

What I want is a small piece of per-presenter state: a set of keys for actions that are in flight. Each key is the action name joined with the apply id, for example "cancleApply:42". Before sending, the method tries to add its key. If the add fails, the same action for the same application is already running, and the method returns without touching the model. When the request ends, the key is removed so the action can be tried again. With this in place, the double tap on loadCancleApply("42") sends exactly one request. The second call finds "cancleApply:42" already in the set and returns. Once that request completes, a third call goes out normally. A call for "43" in the meantime is not affected, because its key differs.

The key has to be released on every way a request can end, and the most important case is disposal. If I released it in onNext, an error would leave the key stuck forever. Releasing it in overridden onError and onComplete methods of each HttpObserver would repeat the same lines in seven anonymous classes. It would also miss the case where the composite disposable is cleared while the request is still running, because then neither callback fires. RxJava's doFinally covers all three cases: complete, error and dispose. It takes an io.reactivex.functions.Action, so one helper can return an Action that removes a given key. Each chain then only gains one doFinally(finishAction(key)) step.

I put doFinally after compose(tranMain()) and not before it. tranMain probably moves the work to a background scheduler and observes on the main thread. Placed downstream of it, the release runs on the thread that delivers the terminal event to the observer, which is the main thread. The add happens when the view calls the presenter, which is also the main thread. A plain HashSet behind a private final field is then enough, and I avoid a concurrent collection whose only purpose would be to hide a threading assumption. Disposal through the composite disposable is most likely triggered from the main thread too, in the view's lifecycle.

I thought about alternatives the code itself suggests. Sharing the running observable between the two calls is not what I want here. The second tap would still get a second success callback, and reusing calls is a different concern anyway. A time window such as throttleFirst would be the wrong measure, because a slow network can outlast any fixed window and a fast one blocks a legitimate retry for no reason. Disabling the buttons in each fragment would have to be repeated in three places, and it would depend on the view remembering to re-enable them on every error path. The presenter already owns the request lifecycle, so that is where the guard belongs.

The key depends on the apply id and not only on the action name. Two different applications on the list screen can have an action running at the same time, and that should stay possible. A null apply id simply becomes the key "cancleApply:null". That is harmless, and it still stops a double send of the same null request. I use string concatenation and no composite object, because the set only needs equality, and the action prefix keeps "giveUpApply:42" apart from "submitTime:42".

For giveUpApply and submitTime, the second argument is left out of the key on purpose. Giving up the same application twice with two different reason texts is still a duplicate give-up. Submitting a second time while the first submission is still on the wire would race with it. The second call is dropped, and once the first finishes the user can submit again. I document this in the comments next to those two methods, so nobody later adds the reason or the time to the key thinking it was an oversight.

I leave loadApply, loadApplyDetail, loadRentDetail, loadState, getServicePhone, getServiceTime, callService, loadRelet, loadChooseApplyRelet and applyHouse alone. They fetch data or produce a preview DTO for the view to show. Repeating them is harmless or even wanted, for example pulling a list page again. The guard targets only the calls that act on an application and report success without a payload.

loadCancleApply keeps its onError override that delegates to super.onError. doFinally runs after the downstream terminal callback, so the base error handling still reports the failure exactly as before, and only then is the key released. The existing comment there stays true: cancleApplySuccess is still not reached on failure.

Some comments need adjusting. The class header says the one piece of shared state is servicePhone, which stops being true, so it now describes both fields. The comment in loadCanaleRelet says that this method, selectAlreadyLived and reletLineUp share one pattern. It gains a clause saying that all three also drop a repeated call for the same apply id. The imports gain Action, HashSet and Set.

One edge remains. If a model method threw synchronously before returning its observable, the key would have been added with no doFinally attached, and that action would stay blocked for the life of the presenter. The model methods probably build their requests lazily and return an observable without doing work, so I accept this instead of wrapping every call in try and catch. Each fragment creates its own presenter, so a stuck key could not outlive the screen anyway.

No public signature changes. Every interface method keeps its name and parameters, and the three fragments that construct the presenter with this compile as before. The only behaviour a caller can notice is the intended one: a call made while an identical one is still running does nothing, so its success callback arrives once and not twice.

A test should drive the presenter with a model whose cancleApply returns a subject the test controls. Calling loadCancleApply("42") twice should subscribe to the model once. Completing the subject should allow a third call to subscribe again. Erroring the subject should also release the key. Clearing the composite disposable while the subject is pending should release it as well. A parallel case should check that "42" and "43" can be in flight together, and that giveUpApply("42", "a") followed by giveUpApply("42", "b") sends only the first.

@@ -1,10 +1,13 @@
 /*
  * Drives the housing-apply screens. Every method sends one UserApplyModelImpl request through
  * tranMain() and an HttpObserver bound to the view and the composite disposable, then reports to a
- * matching view callback either the emitted value or just the fact of success. The one piece of
- * shared state is servicePhone: getServicePhone fills it and callService reads it, so a dial can
- * skip a network fetch. applyHouse is the only chained call, and its preview request runs only
- * after checkCanApply emits.
+ * matching view callback either the emitted value or just the fact of success. Two pieces of
+ * shared state exist. servicePhone is filled by getServicePhone and read by callService, so a dial
+ * can skip a network fetch. pendingActions holds the one-shot actions (moving to room choice,
+ * cancelling, cancelling a relet, marking as already lived, relet line-up, giving up, submitting a
+ * time) that are still running for an apply id, so a repeated tap does not send the same request
+ * twice. applyHouse is the only chained call, and its preview request runs only after
+ * checkCanApply emits.
  */
 package com.valrorio.app.component.user.contract.impl;
 
@@ -22,9 +25,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +41,35 @@
      * method writes it.
      */
     private String servicePhone;
+
+    /**
+     * Keys of one-shot actions that have been sent but have not yet completed, failed or been
+     * disposed. Each key joins the action name with the apply id, so a second call for the same
+     * action and application is dropped while the first is running, and the same action for a
+     * different application still goes out.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as running. Returns false when the same key is already in flight, in which
+     * case the caller sends nothing.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases the key once the request terminates or is disposed, so the action can be sent again
+     * after it finishes, fails or is cancelled.
+     */
+    private Action finishAction(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingActions.remove(key);
+            }
+        };
+    }
 
     public UserApplyPresenterImpl(UserApplyContract.View view) {
         super(view);
@@ -190,8 +225,12 @@
 
     @Override
     public void loadToChooseRoom(String applyId) {
+        // A repeated call for the same apply id is ignored until the first request ends.
+        final String key = "toChooseRoom:" + applyId;
+        if (!startAction(key)) return;
         getModel().getToChooseRoom(applyId)
                 .compose(tranMain())
+                .doFinally(finishAction(key))
                 .subscribe(new HttpObserver<String>(getView() , getCompositeDisposable() , true) {
                     @Override
                     public void onNext(String s) {
@@ -204,8 +243,12 @@
 
     @Override
     public void loadCancleApply(String applyId) {
+        // A repeated call for the same apply id is ignored until the first request ends.
+        final String key = "cancleApply:" + applyId;
+        if (!startAction(key)) return;
         getModel().cancleApply(applyId)
                 .compose(tranMain())
+                .doFinally(finishAction(key))
                 .subscribe(new HttpObserver<String>(getView() , getCompositeDisposable() , true) {
 
                     @Override
@@ -241,9 +284,13 @@
     @Override
     public void loadCanaleRelet(String applyId) {
         // This method, selectAlreadyLived and reletLineUp follow one pattern: send the apply id,
-        // ignore the emitted string and fire a success callback.
+        // ignore the emitted string and fire a success callback. All three also drop a repeated
+        // call for the same apply id while the first request is still running.
+        final String key = "cancleRelet:" + applyId;
+        if (!startAction(key)) return;
         getModel().cancleRelet(applyId)
                 .compose(tranMain())
+                .doFinally(finishAction(key))
                 .subscribe(new HttpObserver<String>(getView() , getCompositeDisposable() , true) {
                     @Override
                     public void onNext(String string) {
@@ -267,8 +314,11 @@
 
     @Override
     public void selectAlreadyLived(String applyId) {
+        final String key = "alreadyLived:" + applyId;
+        if (!startAction(key)) return;
         getModel().selectAlreadyLived(applyId)
                 .compose(tranMain())
+                .doFinally(finishAction(key))
                 .subscribe(new HttpObserver<String>(getView() , getCompositeDisposable() , true) {
                     @Override
                     public void onNext(String string) {
@@ -279,8 +329,11 @@
 
     @Override
     public void reletLineUp(String applyId) {
+        final String key = "reletLineUp:" + applyId;
+        if (!startAction(key)) return;
         getModel().reletLineUp(applyId)
                 .compose(tranMain())
+                .doFinally(finishAction(key))
                 .subscribe(new HttpObserver<String>(getView() , getCompositeDisposable() ,true) {
                     @Override
                     public void onNext(String string) {
@@ -292,9 +345,13 @@
     @Override
     public void giveUpApply(String applyId, String reason) {
         // The reason text is sent along with the apply id; the emitted string is dropped and only
-        // giveUpApplySuccess is signalled.
+        // giveUpApplySuccess is signalled. The reason is not part of the key: giving up the same
+        // application again with another reason is still dropped while the first request runs.
+        final String key = "giveUpApply:" + applyId;
+        if (!startAction(key)) return;
         getModel().giveUpApply(applyId , reason)
                 .compose(tranMain())
+                .doFinally(finishAction(key))
                 .subscribe(new HttpObserver<String>(getView() , getCompositeDisposable() , true) {
                     @Override
                     public void onNext(String string) {
@@ -306,9 +363,13 @@
     @Override
     public void submitTime(String applyId , String submitTime) {
         // submitTime is forwarded as a plain string, and this presenter neither parses nor
-        // validates it.
+        // validates it. The time is not part of the key, so a second submission for the same
+        // apply id is dropped until the first one ends.
+        final String key = "submitTime:" + applyId;
+        if (!startAction(key)) return;
         getModel().submitTime(applyId , submitTime)
                 .compose(tranMain())
+                .doFinally(finishAction(key))
                 .subscribe(new HttpObserver<String>(getView() , getCompositeDisposable() , true) {
                     @Override
                     public void onNext(String string) {
